The check-in strip always labels its cells from "1天" upward, so it can only show the first week of a streak. When the points center wants to show a later stretch, such as days 8 to 14, the labels are wrong. The screen should be able to choose the day number of the first cell, with today's labels kept as the default.

Today the day label in `convert` comes only from the cell's position: `helper.getLayoutPosition() + 1 + "天"`. The comment above it says position 0 reads "1天" and position 6 reads "7天". Nothing in `IntegreCenterBean.CheckListBean` feeds into that label. The adapter therefore cannot show any window other than the one that starts at day one. If the check list the activity hands over is a later week of a longer streak, the credits and checked states belong to days 8 to 14, but the cells still read 1 to 7. That gap belongs to this adapter alone, because it owns the label.

I want the starting day number to be a setting of the adapter. I add a field `mStartDay` that defaults to 1. A second constructor takes a `startDay`, and a getter and setter expose it so the activity can move the window after a refresh without building a new adapter. The label becomes `helper.getLayoutPosition() + mStartDay + "天"`. I considered reading a day number from each bean, but the label is built from position on purpose, and the bean's fields outside this class would still have to be checked. A single offset fits the current position-based design and touches nothing else. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with `new SiginInAdapter(R.layout.sign_item_layout, integreCenterBean.getCheck_list())`, so it keeps the default of 1 and shows the same labels it shows now.

For edge cases, a start day of zero or below would produce labels like "0天" or "-2天", which make no sense for a check-in streak. Both the constructor and the setter clamp with `Math.max(1, startDay)`. The setter calls `notifyDataSetChanged()` only when the value actually changes. The labels are only rebound when `convert` runs again, and needless redraws are avoided.

Some examples. With the default, position 0 gives 0 + 1 = "1天" and position 6 gives "7天", the same as the present lines. With a start day of 8, position 0 gives "8天" and position 6 gives "14天", where the present code still says "1天" and "7天". With a start day of -3, the value is clamped to 1 and the labels fall back to "1天" through "7天". The checked and unchecked styling, the "+credit" text and the icon choice by type do not depend on the label and stay as they are.

The comment above the label has to change, because it states the fixed "1天" to "7天" mapping, and that is now only the default. A test should pin down four things. The default adapter labels positions 0 and 6 as "1天" and "7天". A start day of 8 shifts them to "8天" and "14天". A non-positive start day falls back to 1. Setting the same start day twice leaves `getStartDay()` unchanged.

@@ -18,17 +18,39 @@
 import java.util.List;
 
 public class SiginInAdapter extends BaseQuickAdapter<IntegreCenterBean.CheckListBean, BaseViewHolder> {
+    // Day number shown on the first cell; the following cells count up from it.
+    private int mStartDay = 1;
+
     public SiginInAdapter(int layoutResId, @Nullable List<IntegreCenterBean.CheckListBean> data) {
         super(layoutResId, data);
+    }
+
+    public SiginInAdapter(int layoutResId, @Nullable List<IntegreCenterBean.CheckListBean> data, int startDay) {
+        super(layoutResId, data);
+        mStartDay = Math.max(1, startDay);
+    }
+
+    public int getStartDay() {
+        return mStartDay;
+    }
+
+    // Values below 1 fall back to 1. The cells are redrawn only when the value changes.
+    public void setStartDay(int startDay) {
+        int day = Math.max(1, startDay);
+        if (day != mStartDay) {
+            mStartDay = day;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IntegreCenterBean.CheckListBean item) {
 
         int color = mContext.getResources().getColor(R.color.white);
-        // The label comes from the position, not the data: position 0 reads "1天" and position 6
+        // The label comes from the position, not the data: position 0 reads the start day and each
+        // later cell adds one. With the default start day, position 0 reads "1天" and position 6
         // reads "7天".
-        helper.setText(R.id.coupon_center_timer_time, helper.getLayoutPosition() + 1 + "天");
+        helper.setText(R.id.coupon_center_timer_time, helper.getLayoutPosition() + mStartDay + "天");
         helper.setText(R.id.text_add, "+" + item.getCredit_num());
         // Every branch sets the visibility of both text_add and sign_image, since a recycled cell
         // may carry the other state.
